When a user double-taps an appliance, or taps twice on a capacity, the screen acts on every tap. The detail navigation is published twice, the appliance selection is recorded twice in analytics, and an appliance with capacities asks the view to show them twice.

A quick burst of taps should count as one selection, even if the taps land on different appliances. Picking a capacity immediately after the capacities appear must still work. The screen must also keep responding to later taps, including when it never left the foreground. Existing construction of the view model must keep compiling.

The selection handlers in `ApplianceSelectionV4ApplianceViewModel` keep no memory of what they have just done. `navigateToAppliance` reads the capacities of the tapped appliance and either publishes it straight away or emits `ShowCapacitiesEvent`. `onCapacitySelected` forwards to `publishAppliancePacketNewDataAppliance` unconditionally. Each call therefore has its full effect, however soon it follows the previous one.

That matters because both outcomes are one-off effects. `publishAppliancePacketNewDataAppliance` collects an `ApplianceSelection` analytics event and then publishes a `PublishNavigationActionResult`. Two taps on the same row, before the view has moved on, therefore produce two analytics events and two navigation results. The user probably ends up with the detail opened twice, and the selection count is inflated by one.

Take an appliance with an empty capacity list, tapped at 1000 ms and again at 1150 ms. Today the first branch of the `when` runs both times, so there are two analytics events and two navigation results. With the new lines, the first tap sets `navigationPublishedAt` to 1000. The second tap finds that 150 ms have passed, which is less than the 500 ms window, and returns before it reads the capacities.

Now take an appliance with two capacities, tapped at the same times. Today `ShowCapacitiesEvent` is published twice, and the view is probably left with two capacity pickers on top of each other. With the new lines, the first tap sets `capacitiesShownAt` to 1000 and the tap at 1150 ms is ignored. If the user then picks a capacity at 1400 ms, the choice goes through, because `onCapacitySelected` looks only at `navigationPublishedAt`, which is still null.

This asymmetry is the reason for two timestamps instead of one. With a single "last handled" time, a fast user who opens the capacities and picks one within half a second would lose a legitimate choice. Showing capacities must block another appliance tap but not the answer to it, whereas a published navigation must block both. A capacity tap at 1500 ms, following the one at 1400 ms, is dropped for that second reason.

The obvious alternative is a boolean that is set when navigation is published and cleared on the next Start. I decide against it because it depends on how the host reacts to the event. If the host puts the detail on top without stopping this screen, or does not navigate at all, no Start arrives and the list stays dead. A short window always expires by itself, so the worst case is one ignored tap.

A lifecycle flag also handles the capacity step badly. After `ShowCapacitiesEvent` the screen probably stays started while the picker is open, and nothing in these handlers signals that the picker was dismissed. A flag set at that point could not be released reliably, and tapping the same appliance again after dismissing the picker would do nothing.

I also consider ignoring only a repeat of the same appliance id. That handles the plain double tap, but two fingers on two rows would still publish two navigations. One burst of taps should lead to one destination, so the first accepted tap wins, whichever appliance the next one hits.

The window is measured from the last accepted tap, and ignored taps do not extend it. Someone who keeps tapping is therefore served again once 500 ms have passed since the tap that worked. The comparison is strict, so a tap exactly 500 ms later is accepted. The value is a judgement: long enough for a double tap and the start of a screen transition, and short enough that a deliberate second selection is hardly ever swallowed.

For the time source I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the device clock is corrected, and a backwards jump would make the difference negative and keep the window closed for far too long. The absolute value of `nanoTime` means nothing, but only differences are used here. Null stands for "never happened", so no starting number has to be picked that might fall inside the window by accident.

The time source becomes a constructor parameter so that a test can control it. It comes last and has a default, so the factory class that builds this view model does not have to pass it and keeps compiling. Production code has no reason to supply it. The window itself stays a private constant, since no caller needs to vary it.

The navigation time is set at the top of `publishAppliancePacketNewDataAppliance`, because the direct click and the capacity choice both pass through that function. Setting it in each handler would duplicate the line and invite a future third path to forget it. The check stays in the handlers, because they differ in what blocks them. It also comes before the analytics call, so an ignored tap leaves no trace in the selection count.

The two fields are plain variables, which is safe only if actions are handled one after another. The base class probably does that, but it still has to be checked. If actions could run in parallel, two taps might both pass the check before either stores its time. It is also worth checking whether the view throttles clicks already. That would make the problem rarer, but the rule that one selection gives one navigation still belongs with the code that publishes it.

Tests should drive a fake time source. Two clicks 100 ms apart on an appliance without capacities must give one `NavigateToApplianceDetail` event and one collected selection, and a further click 500 ms after the first must give a second of each, without any Start in between. For an appliance with capacities, two quick clicks must give one `ShowCapacitiesEvent`, a capacity chosen 100 ms after it must navigate with that capacity, and a repeated choice must be ignored. One case should click two different appliances in quick succession and expect only the first. Any existing test that sends several selections to one instance in a row will need to advance the time source between them.

@@ -6,6 +6,8 @@
  * analytics event. Clicking an appliance with no capacities records an analytics event and
  * publishes navigation at once. Clicking one that has capacities first asks the view to show them,
  * and the later capacity choice goes through the same publish path with that capacity attached.
+ * Taps that follow an accepted one within a short window are ignored, so a double tap shows the
+ * capacities once, or records one selection and navigates once.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv4
 
@@ -29,10 +31,15 @@
  * A null eventCollector only skips analytics, because every collector call is a safe call, so
  * navigation still works without it. The appliances list passed in here is the only source of
  * screen data and of the names used in analytics.
+ *
+ * elapsedMillis is the time source for recognising repeated taps. Only differences between its
+ * values are used, so it has to be monotonic but may start anywhere; the default suits production
+ * code, and tests can pass their own.
  */
 class ApplianceSelectionV4ApplianceViewModel(private val eventCollector: GSEventCollector?,
                                              private val appliances: List<ApplianceSelectionModel>,
-                                             private val brandService: GSBrandService)
+                                             private val brandService: GSBrandService,
+                                             private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 })
     : AbsMviViewModel<ApplianceSelectionV4ApplianceContract.UserIntent, ApplianceSelectionV4ApplianceViewModel.Action, ApplianceSelectionV4ApplianceViewModel.ActionResult, ApplianceSelectionV4ApplianceViewModel.PartialState, ApplianceSelectionV4ApplianceContract.State, ApplianceSelectionV4ApplianceContract.Event>() {
 
     sealed class Action : MviAction {
@@ -54,6 +61,14 @@
         data class AppliancesLoaded(val appliances: List<ApplianceSelectionModel>) : PartialState()
     }
 
+    // When ShowCapacitiesEvent was last published, null if it never was. Blocks further appliance
+    // clicks for a moment, but never the capacity choice that answers the event.
+    private var capacitiesShownAt: Long? = null
+
+    // When navigation was last published, null if it never was. Blocks both appliance clicks and
+    // capacity choices for a moment.
+    private var navigationPublishedAt: Long? = null
+
     /**
      * Only Create and Start are mapped here, to loading the list and sending the page-load event;
      * every other lifecycle event falls back to the base class mapping.
@@ -74,7 +89,8 @@
 
     /**
      * The when has no else branch, so adding a new Action subtype will not compile until it gets a
-     * branch here.
+     * branch here. An appliance click or a capacity choice has no effect when it comes too soon
+     * after a selection that was already acted on.
      */
     override fun handleAction(action: Action) {
         when (action) {
@@ -112,7 +128,14 @@
         eventCollector?.collectPageLoad(ApplianceSelectionV3AnalyticsPageLoad.ProductSelection)
     }
 
+    /**
+     * Only a navigation that was just published makes this choice a repeat. Capacities that were
+     * just shown do not, because a quick user may pick one within the window.
+     */
     private fun onCapacitySelected(selectedApplianceId: String, selectedCapacity: ApplianceSelectionCapacityModel?) {
+        if (isWithinRepeatWindow(navigationPublishedAt)) {
+            return
+        }
         publishAppliancePacketNewDataAppliance(applianceId = selectedApplianceId, selectedTransitionData = null, capacity = selectedCapacity)
     }
 
@@ -120,12 +143,21 @@
      * For example, an appliance with two capacities only emits ShowCapacitiesEvent carrying both,
      * and navigation waits for the CapacitySelected intent. An appliance with an empty list
      * navigates right away, with null transition data and a null capacity.
+     *
+     * A click right after either outcome is ignored, whichever appliance it hits, so that one burst
+     * of taps leads to one destination.
      */
     private fun navigateToAppliance(appliance: ApplianceSelectionModel) {
+        if (isWithinRepeatWindow(capacitiesShownAt) || isWithinRepeatWindow(navigationPublishedAt)) {
+            return
+        }
         val capacityList = appliance.capacities
         when {
             capacityList.isEmpty() -> publishAppliancePacketNewDataAppliance(appliance.id, null)
-            else -> publishEvent(ApplianceSelectionV4ApplianceContract.Event.ShowCapacitiesEvent(capacityList, appliance))
+            else -> {
+                capacitiesShownAt = elapsedMillis()
+                publishEvent(ApplianceSelectionV4ApplianceContract.Event.ShowCapacitiesEvent(capacityList, appliance))
+            }
         }
     }
 
@@ -137,6 +169,8 @@
             applianceId: String,
             selectedTransitionData: ApplianceSelectionV3AppliancePresenter.ApplianceTransitionData?,
             capacity: ApplianceSelectionCapacityModel? = null) {
+        // Every navigation passes through here, so this is the one place that starts its window
+        navigationPublishedAt = elapsedMillis()
         // Falls back to a fixed label when the appliance is not in the list or has no name
         val applianceName = appliances.firstOrNull { it.id == applianceId }?.name ?: "UNKNOWN"
         eventCollector?.collectEvent(ApplianceSelectionV3AnalyticsCustomEvent.ApplianceSelection(applianceId, applianceName).toCustomEvent())
@@ -148,4 +182,18 @@
      * into an ApplianceCapacity.
      */
     private fun ApplianceSelectionCapacityModel?.toPacketModel() = this?.let { ApplianceCapacity(it.value, it.unit) }
+
+    /**
+     * True while less than SELECTION_REPEAT_WINDOW_MS has passed since the given time. A null time
+     * means that nothing has happened yet, so nothing can be a repeat of it.
+     */
+    private fun isWithinRepeatWindow(since: Long?): Boolean =
+            since != null && elapsedMillis() - since < SELECTION_REPEAT_WINDOW_MS
+
+    private companion object {
+
+        // Covers a double tap and the start of the transition, yet is short enough that a
+        // deliberate second selection is not lost
+        const val SELECTION_REPEAT_WINDOW_MS = 500L
+    }
 }
